A worker of the bounded dispatcher offers its thread back only after running 16 tasks, however long those tasks take. With slow tasks, one worker can hold a thread of the underlying dispatcher for a long stretch while other work waits. Make the worker also offer the thread back once it has been running for about 10 milliseconds, keeping the 16-task limit and the task order.

The worker loop of kind 24 runs the task in payload, stores the next one there, and then considers giving its thread back. The only trigger is the counter: ++i >= 16, combined with gx.DispatchSupport.isDispatchNeeded. That count stands in for time, and it is a fair measure only when tasks are short. Nothing in the condition knows how long the loop has been occupying the thread, so slow tasks stretch one turn without any bound other than sixteen times their own length.

I want a second trigger based on elapsed time, beside the count and not in place of it. Lowering 16 would help slow tasks but would make streams of tiny tasks pay for hand-offs far more often. Keeping the count means short tasks are batched as they are today, and the clock only matters when a batch runs long. Ten milliseconds seems a sensible budget: it is shorter than a frame at 60 Hz, which helps if the underlying dispatcher happens to be a UI one, and a hand-off is probably cheap next to that much work. I see no need for a setting yet, so both limits become named constants side by side.

Take tasks of 50 ms each, with isDispatchNeeded answering true. Under the present condition i is 1 after the first task, so the loop carries on, and the first hand-off comes after sixteen tasks, about 800 ms in. With the time limit, roughly 50 ms have passed after the first task, which is over 10 ms, so the worker hands itself back with the second task already in payload. With tasks of 0.1 ms, sixteen of them take about 1.6 ms, so the count still decides and the hand-off falls after the sixteenth task as before.

The check sits after payload = run, so the pending task travels with this same object and the order is kept. The start time is a local taken on entry, so every new turn begins with a fresh budget, and time spent waiting to be scheduled again is not charged to it. I use System.nanoTime and compare a difference, which is unaffected by wall-clock changes. If isDispatchNeeded says no, the loop goes on and asks again after the following task, just as it already does past sixteen. A single task that runs for a second still holds the thread for that second; this limit acts only between tasks.

A test should queue two tasks that each sleep well over 10 ms on a dispatcher that records what it receives, then run the worker once. It should find that only the first task ran, that the worker was dispatched once, and that payload holds the second task. A companion case with many trivial tasks should check that no turn runs more than sixteen, without demanding exactly sixteen, since a slow machine may reach the time limit first. Other kinds, such as the kind 5 instance that DeferredTask creates, do not go through this loop.

@@ -36,6 +36,18 @@
  * Runnable whose behaviour is selected by an integer kind.
  */
 public final class DispatchRunnable implements Runnable {	
+	/**
+	 * Number of tasks a kind 24 worker runs in one turn before it offers its thread back to the
+	 * dispatcher.
+	 */
+	private static final int MAX_TASKS_PER_TURN = 16;
+	/**
+	 * Time in nanoseconds (10 ms) after which a kind 24 worker offers its thread back even when it
+	 * has run fewer than MAX_TASKS_PER_TURN tasks. It is checked only between tasks, so a single
+	 * long task is never cut short.
+	 */
+	private static final long MAX_TURN_NANOS = 10_000_000L;
+
 	/**
 	 * Kinds 0 to 28 each have a case in run(); any other value falls to the default branch, which
 	 * casts target to MappedValue.
@@ -365,6 +377,9 @@
         gx.BoundedDispatcher queue = (gx.BoundedDispatcher) target;
         try {
           int i = 0;
+          // Taken on every entry to run(), so each turn gets the full time budget and the wait
+          // for a thread is not counted.
+          final long turnStart = System.nanoTime();
           while (true) {
             try {
               ((Runnable) payload).run();
@@ -376,8 +391,12 @@
               return;
             }
             payload = run;
-            // after a batch of tasks, hand the worker back to the dispatcher
-            if (++i >= 16 && gx.DispatchSupport.isDispatchNeeded(queue.dispatcher, queue)) {
+            // after a batch of tasks, or once the turn has lasted long enough, hand the worker
+            // back to the dispatcher; the next task is already in payload and goes with it
+            i++;
+            boolean turnOver = i >= MAX_TASKS_PER_TURN
+                || System.nanoTime() - turnStart >= MAX_TURN_NANOS;
+            if (turnOver && gx.DispatchSupport.isDispatchNeeded(queue.dispatcher, queue)) {
               gx.DispatchSupport.dispatch(queue.dispatcher, queue, this);
               return;
             }
